The presenter test claims that a guest's load touches only the count endpoint, but it checks just the most recent request. The signed-in steps never check which endpoints were asked. A needless photo request for a guest, or a signed-in load that skips photos, could go unnoticed. Every step should pin down exactly which endpoints are requested, and in what order.

The test compares the view calls of each step in full, but it looks at traffic only once, after the guest load, through `backend.requests.last()`. The comment above that check promises that only the count endpoint is hit, and a check on the last element cannot prove it. The three signed-in steps say nothing about requests at all, although the choice of endpoint is the decision this presenter exists to make.

Two inputs show the gap. Suppose a guest load asks for photos first and then for the count. The last request is still `GET /clubs/get_clients_in_club_count/?club_id=5 cookie=null` and the view still gets `count 12` and `finished`, so the present lines pass. With the paths pinned, the result is the photo path followed by the count path, the expectation is the count path alone, and the step fails. In the final step, where `photos` is `500 to ""`, a presenter that skips photos and goes straight to the count also yields `count 12` and `finished` today. The new expectation of photo path then count path rejects it.

I want a small helper, `newPaths`, that returns the paths requested since it was last called. `backend.requests` already records what I need, so a second recorder is unnecessary. The existing assertion shows the shape of an entry: method, address with query, then cookie, separated by spaces. Taking the second field and cutting it at the question mark gives the path. I keep the full-string check for the guest, because it also covers the club id and the missing cookie. For the signed-in steps I compare paths only: I have no confirmed query or cookie text for them, and guessing one would make the test brittle for no gain.

The counter moves on when the helper is called and does not restart when a load begins. That matters because `load` is handed a number of expected calls and probably returns as soon as they arrive, so a stray count request after `hideBlock` could reach the backend slightly later. Counting from the previous check carries that request into the next step, where it breaks the comparison. A stray request after the last step can still slip through. Closing that hole would take a fixed wait, and I do not think it is worth slowing the test for. The helper also relies on the backend recording a request before the answer reaches the view. The present check on the last request already depends on the same order, so this is probably safe.

The expectations follow from the cases themselves: count only for a guest, photos only for an empty list and for a list with one client, and photos then count after the failure. The empty-list step gains the most, since its comment says the block is hidden instead of falling back, and now a fallback request would show. All existing assertions stay, and production code is untouched.

@@ -55,6 +55,20 @@
         backend.stop()
     }
 
+    /** How many of the backend's requests newPaths has already returned. */
+    private var requestsSeen = 0
+
+    /**
+     * The paths requested since the previous call, in order. Counting from the previous call, not
+     * from the start of a load, lets a late stray request still show up in the next step.
+     */
+    private fun newPaths(): List<String> {
+        val fresh = backend.requests.drop(requestsSeen)
+        requestsSeen += fresh.size
+        // A recorded request reads "GET /path/?query cookie=...".
+        return fresh.map { it.split(' ')[1].substringBefore('?') }
+    }
+
     private fun load(authenticated: Boolean, calls: Int): List<String> {
         view.calls.clear()
         presenter.getClientsIn(authenticated, 5)
@@ -71,19 +85,28 @@
 
     @Test
     fun photosForTheSignedInElseTheCount() {
+        val photoPath = "/clubs/get_clients_in_club_with_photo/"
+        val countPath = "/clubs/get_clients_in_club_count/"
+
         // For a guest, only the count endpoint is hit, and no cookie is sent.
         assertEquals(listOf("count 12", "finished"), load(authenticated = false, calls = 2))
         assertEquals("GET /clubs/get_clients_in_club_count/?club_id=5 cookie=null", backend.requests.last())
+        assertEquals(listOf(countPath), newPaths())
 
-        // An empty users_list hides the block instead of falling back to the count.
+        // An empty users_list hides the block instead of falling back to the count, so the count
+        // is not even asked for.
         assertEquals(listOf("hideBlock"), load(authenticated = true, calls = 1))
+        assertEquals(listOf(photoPath), newPaths())
 
         photos = 200 to """{"users_list": [{"id": "c1", "club_id": 5, "name": "Ольга", "image_url": "https://img/1.jpg"}]}"""
         assertEquals(listOf("clients Ольга https://img/1.jpg"), load(authenticated = true, calls = 1))
+        assertEquals(listOf(photoPath), newPaths())
 
         photos = 500 to ""
-        // A 500 from the photo endpoint leads to the count rather than to an error dialog.
+        // A 500 from the photo endpoint leads to the count rather than to an error dialog. The
+        // photos are tried first, and the count is requested only after them.
         assertEquals(listOf("count 12", "finished"), load(authenticated = true, calls = 2))
+        assertEquals(listOf(photoPath, countPath), newPaths())
     }
 
     /**
